When a priority is rejected, the error names the path and lists the accepted kinds of value, but it says nothing about what was actually passed. Someone who writes priorities from variable data has to reproduce the call or add their own output to learn whether a boolean, a map or something else arrived.

Please have the error message end with a short description of the rejected value: its kind, and its size if it is a map or a list. The value's contents must not appear in it. The existing wording, the exception type and the set of accepted priorities should stay as they are.

validatePriority converts the value into a node, asks isEmptyPriority whether that node is acceptable, and throws u5.b_2 if it is not. The message is built from two pieces: a prefix, which is the quoted path or the word Node, and a fixed sentence saying that the priority must be a string, double, ServerValue, or null. Nothing in either piece depends on the value. Two quite different mistakes at the same path therefore produce exactly the same text.

That matters because a priority often comes from a variable or a parsed structure, not from a literal in the call. The reader of the error knows where the bad priority was and what would have been fine, but not what arrived. The parameter named value is still in scope where the exception is thrown, so the missing information costs nothing to obtain. It only has to be put into words.

I could describe the converted node instead, since that is what isEmptyPriority judges. I decide against it, because the node is the result of Q2.J_2.f, and its class name would be an internal type that the caller never wrote. The argument itself is what the caller can search for in their own code. A map should be called a map, whatever node type it becomes.

I could also append the value's own text, which is the shortest solution. However, a map or list can be arbitrarily large, and it may hold user data that should not end up in an exception message that gets stored or forwarded. So the description gives only the kind, plus the number of keys for a map or items for a list. That is usually enough to recognise which variable went wrong, and it keeps the message to a predictable length.

The description is a when over the value. Booleans, maps and lists get plain words, because they are the likely mistakes and because the concrete class of a map or list says little to the caller. Everything else falls to a branch that prints the runtime class name. I use javaClass.name there and not the simple name, because the simple name is empty for an anonymous class. For an array the full name is the JVM form with a leading bracket, which is ugly but still unambiguous, so I do not add a branch for it.

Take a path that prints as scores/alice and the value true, which is probably rejected because a boolean is not among the kinds the message lists. Assuming V3.c_2.r simply joins its arguments, the present message is "Path 'scores/alice' contains invalid priority: Must be a string, double, ServerValue, or null". With the new lines the same call gives that text followed by ", but found a boolean".

Now take a null path and a map with the keys a and b. Provided the conversion yields a node that isEmptyPriority refuses, the present message starts with Node and ends at "or null", just as it would for a boolean. The new message continues with ", but found a map with 2 keys". A list with a single element ends in "a list with 1 item", so the noun has to follow the count. A tiny helper handles that, and an empty map reads "a map with 0 keys".

Null needs some thought, because the parameter is nullable and the message itself names null as allowed. The conversion probably turns null into an acceptable node, in which case the description is never built for it. The when still needs a null branch so that the class lookup in the last branch works on a non-null value. I give it the plain word null and say in a comment that it is not expected to be reached.

The condition that leads to the throw, the exception type and the returned node are not touched, so a G5.k_2 result still comes back as a G5.h_2. The one difference a caller can notice is the longer message. I append to the sentence and do not reword it, so code that looks for its beginning keeps working. Code that compares the entire text would not, and whether any such code exists still has to be checked. The comment on the object says the declarations were moved unchanged, which stops being true, so it has to be corrected. The header and the function's own comment should mention the description as well.

A test should pin the full message for a boolean, for a map with one key and with two, and for a list, once with a path and once without. It should also assert that a distinctive string placed inside a rejected map does not occur in the message. The object's comment says that this file stays out of the build, so the new code has to be compiled separately against the types it uses before anyone relies on it.

@@ -2,7 +2,8 @@
  * Checks whether a value may serve as a priority and returns it in node form. validatePriority
  * converts the value through Q2.J_2.f with G5.i.o as the second argument and replaces a G5.k_2
  * result by a G5.h_2 holding its m as a double. It then asks isEmptyPriority whether the node is
- * acceptable and throws u5.b_2 if not.
+ * acceptable and throws u5.b_2 if not. The message of that exception ends with a short description
+ * of the rejected value: its kind, and its size if it is a map or a list, but never its contents.
  */
 package app.helpers
 
@@ -67,7 +68,9 @@
 import org.json.JSONStringer
 
 /**
- * Declarations moved unchanged out of AppHelpers' companion object; this file stays out of the build
+ * Declarations moved out of AppHelpers' companion object. The conversion and the acceptance rule are
+ * the ones used there; the description of the rejected value in the validatePriority message, with
+ * its private helpers, was added here. This file stays out of the build
  * (see the README's list of sources left out of the build).
  */
 object AppHelpersFirebase {
@@ -81,6 +84,10 @@
         /**
          * path is used only to word the error; with a null path the message starts with Node
          * instead of the path.
+         *
+         * value is the argument as the caller passed it. If it is rejected, the message ends with
+         * the words describeRejected finds for it. They describe value and not the converted node,
+         * because the node's type would mean nothing to the caller.
          */
         @JvmStatic fun validatePriority(path: z5.d_2?, value: Any?): G5.n_2 {
             val empty = G5.i.o
@@ -95,7 +102,8 @@
                 throw u5.b_2(
                     V3.c_2.r(
                         StringBuilder(), if (path != null) "Path '$path'" else "Node",
-                        " contains invalid priority: Must be a string, double, ServerValue, or null"
+                        " contains invalid priority: Must be a string, double, ServerValue, or null" +
+                            ", but found ${describeRejected(value)}"
                     )
                 )
             }
@@ -103,4 +111,29 @@
             return node
         }
 
+        /**
+         * Words a rejected priority for the error message, for example "a boolean" or "a map with
+         * 2 keys". Only the kind and the size are given: the contents can be large and may hold
+         * user data, which does not belong in an exception message.
+         */
+        private fun describeRejected(value: Any?): String = when (value) {
+            // Not expected here, since null is an allowed priority. The branch lets the last one
+            // work on a non-null value.
+            null -> "null"
+            is Boolean -> "a boolean"
+            // The concrete class of a map or list says little to the caller, so these two are
+            // named by kind.
+            is Map<*, *> -> "a map with ${countOf(value.size, "key")}"
+            is List<*> -> "a list with ${countOf(value.size, "item")}"
+            // The full name is used because the simple name of an anonymous class is empty.
+            else -> "a value of type ${value.javaClass.name}"
+        }
+
+        /**
+         * Joins a count and its noun and adds an s to the noun unless the count is 1, so 1 gives
+         * "1 key" and 0 gives "0 keys".
+         */
+        private fun countOf(count: Int, noun: String): String =
+            if (count == 1) "$count $noun" else "$count ${noun}s"
+
 }
